The Aadhaar entry handler rejects numbers in the form people usually paste or type them. An Aadhaar number is commonly written in groups, as in 1234 5678 9012, but the handler only accepts text of at most 12 characters that are all digits. A pasted grouped number is 14 characters long and is dropped completely, so the field looks as if the paste did nothing. The field should accept grouped input by ignoring the spaces and hyphens between the digits, keep only the digits, and still validate the full number. Every other rejection should stay as it is today.

Case 3 of invoke is the onValueChange filter for the Aadhaar field. It casts the incoming value to String and first checks that the length is at most 12. It then walks every character and breaks out of the loop at the first one that fails Character.isDigit. Only when the loop runs to the end does it store the text in the MutableState held in second and clear the error in third. It also resets the view model's getHofValidateState() to HofValidateState.Idle.INSTANCE. When the text is exactly 12 characters it calls AadhaarRegistrationFlowKt.isValidUidOrVid with false and sets "Invalid Aadhaar number" if that fails. A rejected value leaves both states untouched.

The gap follows from the length test coming first. A number pasted as 1234 5678 9012 has 14 characters, so newValue.length() <= 12 is false and the handler returns unit without touching anything. 1234-5678-9012 has the same length and the same result. Even a number that fits the length, such as 1234 5678, breaks the loop at index 4 on the space. So any separator at all, whether typed or pasted, rejects the whole value. Grouped input is the normal written form of the number, so this is the main way the field fails in practice.

What I want is to normalise before checking. I drop every whitespace character and every hyphen from the input, then apply the existing rule, at most 12 characters and all digits, to what is left. If the rule passes, I store the stripped digits rather than the raw text. The stored value then stays a plain digit string, which is what the 12-length check and isValidUidOrVid already expect. Any other character stays in the stripped string, so letters still fail the digit check as before. The input 1234ab is still rejected at index 4.

Take 1234 5678 9012 as an example. Today the length test fails and nothing changes. With normalisation the stripped text is 123456789012, twelve digits. It is stored, the error is cleared, the validation state goes to Idle, and isValidUidOrVid runs on 123456789012. It sets the error only if that call returns false. The hyphenated form gives the same result. A 14-digit value with no separators, such as 12345678901234, strips to itself and is still rejected on length. Pasting a number with extra digits therefore does not get silently cut down to twelve.

There is one edge that stripping creates and the old code never met. Suppose the field holds 1234 and the user types a space, so the new value is "1234 ". Today that is rejected at index 4, and the error and the validation state survive. If I only normalised, the value would strip to 1234, be accepted, and wipe any current error or result for a keystroke that changed nothing. So I add one rule: when stripping removed something and the result equals the value already held in second, the handler does nothing. I deliberately limit this to input that actually contained separators. Separator-free input that passes the rule keeps the old behaviour exactly, including the reset of the error and validation state on every accepted keystroke.

The code suggests a few other ways to solve this. I could relax the length test to 14 and allow spaces in the loop. That would store grouped text in the state, and the downstream 12-length check would then never fire on a full grouped number. It would also treat 1234 56789012 differently from 123456789012, which makes no sense. I could drop separators only at the positions where groups fall. That is fussier than needed and would reject inputs like 12 3456 789012 for no good reason, since the digits are what matter. Stripping everywhere is simpler and matches what the field stores.

Case 3 is also the awkwardest part of invoke. The while(true) with an inner break and a nested else returning unit hides the accept path three levels deep. Since I am reworking its logic anyway, I move the body into private static methods. One strips separators, one checks the at-most-12-digits rule, and one applies an accepted value to the states and the view model. The case itself then only casts the three fields and delegates. The 12 becomes a named constant so the length test and the exact-length validity check read from the same value.

The class comment at the top says the handler filters typed Aadhaar digits. I update it to say the handler also accepts grouped numbers with spaces or hyphens. Otherwise that description would no longer match what case 3 does. The comment above case 3 describes the accept rule and the 1234ab example. I rewrite it to describe the rule as applied after stripping, and the empty-string note stays true.

I keep int flags2 = HOFFlowActivity.DEFAULT_CODE on the accept path, in the same order relative to the state writes. The error text "Invalid Aadhaar number" stays character for character, and so does the false argument to isValidUidOrVid. The order of writes also stays the same: text first, then the error cleared to null, then Idle, then possibly the error message.

One small difference in the casts. The old code cast second, third and first only once the value had been accepted. Now case 3 casts all three before delegating, so a listener built with the wrong field types would throw ClassCastException even on a rejected value. The class comment already requires each constructor to receive the types its case expects, so callers that are built correctly are unaffected. This listener is probably built for case 3 through the general four-argument constructor with a view model and two states, and that still holds.

Character.isDigit still accepts any Unicode digit, not only ASCII, exactly as the old loop did. I am not changing that here, because doing so would reject input that is accepted today. Character.isWhitespace covers ordinary spaces and tabs, but not the non-breaking space that some sources paste. That character is not whitespace by this test, so it still fails the digit check as it does now. Changing that is a separate decision.

Nothing else in invoke changes. Case 5, which the onSubmit listener built with three typed arguments goes through, is untouched. The click-event listener that invokes with MainScreenClickEvent objects also lands outside case 3. The new methods are private and static, and no public field or constructor changes.

A test should pin the following. The inputs 1234 5678 9012 and 1234-5678-9012 both store 123456789012 and reach the validity check. 12345678901234 and 1234ab leave both states unchanged. The empty string is accepted and clears the error. With 1234 held, the input "1234 " leaves the existing error and the Idle-or-not state as they were. With an empty field, " 5" stores 5. The test should also check that a plain 12-digit number whose isValidUidOrVid call returns false ends with "Invalid Aadhaar number" in the error state, and a shorter digit string ends with null there.

@@ -2,7 +2,8 @@
  * One-argument callback shared by several screens. caseIndex picks the behaviour, and each case
  * casts the three untyped fields first, second and third to the types it needs. The cases build
  * the support navigation graph, reset field state when a tap Offset arrives, open a link inside
- * annotated text, and filter typed Aadhaar digits. Others toggle a biometric lock, save a mobile
+ * annotated text, and filter typed or pasted Aadhaar digits, dropping the spaces and hyphens of a
+ * grouped number. Others toggle a biometric lock, save a mobile
  * draft, fill the share-ID list and build the expandable track-requests list. Each constructor
  * must therefore receive objects of the types its case expects, or invoke throws
  * ClassCastException.
@@ -48,6 +49,9 @@
     public final Object third;
     public final Object second;
 
+    /** Digits in an Aadhaar number; longer input is rejected after separators are dropped. */
+    private static final int AADHAAR_LENGTH = 12;
+
     /**
      * Fixes caseIndex 5. first must be the MobileUpdateActivity, second the MutableState that
      * receives the mobile text, and third the NavHostController.
@@ -79,6 +83,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the typed or pasted Aadhaar text with every whitespace character and hyphen
+     * dropped, so a number grouped as 1234 5678 9012 or 1234-5678-9012 becomes 123456789012.
+     * Any other character is kept, so letters still reach the digit check.
+     */
+    private static String stripAadhaarSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when text has at most AADHAAR_LENGTH characters and every character is a digit. The
+     * empty string passes, because there is nothing to check.
+     */
+    private static boolean isAadhaarInput(String text) {
+        if (text.length() > AADHAAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -143,42 +179,13 @@
                     AppSupportActivity.openUrl((Context) second, url);
                 }
                 return unit;
-            // Accepts the new text only when it has at most 12 characters and every character is a
-            // digit; otherwise both states stay unchanged. For example, 1234ab is rejected at
-            // index 4 when the loop breaks. An empty string passes, because the loop has nothing
-            // to check.
+            // Accepts the new text only when, after the spaces and hyphens of a grouped number
+            // such as 1234 5678 9012 are dropped, it has at most 12 characters and every
+            // character is a digit; otherwise both states stay unchanged. For example, 1234ab is
+            // still rejected at index 4. An empty string passes, because there is nothing to
+            // check. second holds the text, third the error and first the view model.
             case 3:
-                String newValue = (String) input;
-                if (newValue.length() <= 12) {
-                    int length = newValue.length();
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            if (!Character.isDigit(newValue.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            // Reached only when the whole string passed. It stores the text in
-                            // second, clears the error held in third and resets the view model's
-                            // validation state to Idle, so an earlier error or result is dropped
-                            // on every accepted keystroke.
-                            int flags2 = HOFFlowActivity.DEFAULT_CODE;
-                            MutableState mutableState = (MutableState) second;
-                            mutableState.setValue(newValue);
-                            MutableState mutableState2 = (MutableState) third;
-                            mutableState2.setValue(null);
-                            ((AadhaarDetailsUpdateViewModel) first).getHofValidateState().setValue(HofValidateState.Idle.INSTANCE);
-                            // The validity check runs only at exactly 12 digits, so a shorter,
-                            // partial number shows no error. isValidUidOrVid is called with false
-                            // as its second argument.
-                            if (newValue.length() == 12 && !AadhaarRegistrationFlowKt.isValidUidOrVid(newValue, false)) {
-                                mutableState2.setValue("Invalid Aadhaar number");
-                            }
-                            return unit;
-                        }
-                    }
-                }
+                acceptAadhaarInput((String) input, (MutableState) second, (MutableState) third, (AadhaarDetailsUpdateViewModel) first);
                 return unit;
             // If the UI state in first reports a temporary unlock, second, the view model, cancels
             // it. Otherwise the locked state is wrapped in a BioMetricToggleClick and passed to
@@ -265,4 +272,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 3. Drops separators from newValue and, when what remains passes isAadhaarInput, stores
+     * the digits in text, clears the error held in error and resets the view model's validation
+     * state to Idle, so an earlier error or result is dropped on every accepted keystroke. Input
+     * that only adds separators to the number already held, such as a trailing space, changes
+     * nothing.
+     */
+    private static void acceptAadhaarInput(String newValue, MutableState text, MutableState error, AadhaarDetailsUpdateViewModel viewModel) {
+        String digits = stripAadhaarSeparators(newValue);
+        if (!isAadhaarInput(digits)) {
+            return;
+        }
+        if (!digits.equals(newValue) && digits.equals(text.getValue())) {
+            return;
+        }
+        int flags2 = HOFFlowActivity.DEFAULT_CODE;
+        text.setValue(digits);
+        error.setValue(null);
+        viewModel.getHofValidateState().setValue(HofValidateState.Idle.INSTANCE);
+        // The validity check runs only at exactly 12 digits, so a shorter, partial number shows
+        // no error. isValidUidOrVid is called with false as its second argument.
+        if (digits.length() == AADHAAR_LENGTH && !AadhaarRegistrationFlowKt.isValidUidOrVid(digits, false)) {
+            error.setValue("Invalid Aadhaar number");
+        }
+    }
 }
